The Turkish caller ID text reads inconsistently. The feature is called "Arayan kimliği" in some strings and "Arayan Kimliği" in others. A phone contact is variously "kişi", "kontakt" or "iletişim". "Free" appears once as "serbest" and once as "ücretsiz". The settings title says "features" instead of "settings". Some sentences switch between informal and formal address. The optional review label is identical to the plain one. The go-to-app label is never translated, so Turkish users probably see the default text. Turkish users should get one consistent, correct vocabulary and register, and no untranslated label.

The constructor of this class assigns Turkish text to fields inherited from LocalizedStrings.Strings, overriding whatever the superclass constructor put there. Anything not assigned keeps the inherited value. The header comment says so explicitly for goToApp: it is the one field the Romanian class sets that this class does not. The default is probably English, so a Turkish user would see a foreign-language label in the middle of otherwise Turkish screens. LocalizedStrings registers this class under "tr", and the locale test maps the Turkish locale to it. This class is therefore what every Turkish device gets.

Reading the strings as a set, the problem goes beyond that one gap. The feature name is spelled three ways. realTimeCallerId and freeCallerId write "Arayan Kimliği". The three after-call descriptions, callerIdNotInContactsDescription and permissionsRequiredMessage write "Arayan kimliği". overlayPermissionExplanation and enableMoreScreensMessage use a lower-case "arayan kimliği". freeCallerIdAnnouncement even writes "Arayan kimliği’ni", gluing a case suffix onto the name with a typographic apostrophe.

Contacts have the same problem. newContact, unknownContact, foundInContacts and identifyContact all use "kişi". contactSaved uses "İletişim kaydedildi.", which reads as "communication saved". showCallerIdForContacts uses the loanword "kontaktlar".

The word for free varies too. overlayPermissionExplanation says "Serbest arayan kimliği", where "serbest" means unrestricted rather than free of charge. freeCallerId and the announcement say "Ücretsiz".

A few entries are simply wrong. callerIdSettings is "Arayan kimliği özellikleri", which means caller ID features, not settings. unknownCaller is "Bilinmeyen arama" ("unknown call"), while the key and its siblings talk about the caller. numberUnblocked, "Bu numarayı engelleme kaldırıldı", is ungrammatical; the natural phrase is "Bu numaranın engeli kaldırıldı". enableMoreScreensMessage asks the user to enable "en az bir arayan kimliğini", with no noun saying what kind of thing to enable. realTimeCallerIdRequiresOther, which sits nearby and describes the same rule, already says "en az bir Arayan Kimliği özelliği". writeReviewOptional holds exactly the same text as writeReview, and the existing comment even admits the optional variant does not say the review is optional.

Register is the last inconsistency. Most full sentences address the user formally: confirmBlockContact, thanksForHelping, the permission texts and the consent message. realTimeCallerIdDescription mixes both forms in one line: "Arayanları tanımla - rehberinizde…", an informal imperative followed by a formal possessive. helpOthersIdentify uses the informal "yardım et". Short button labels such as "Kaydet", "İptal" or "Kişiyi tanımla" use the plain imperative, which is normal for Turkish UI. spamWarningMessage and shareContactMessage are texts the user sends to a friend, so informal address is correct there.

I want to fix all of this as one translation revision rather than a string here and there, because the point is a single vocabulary. I write the conventions into the header comment so the next person who adds a key follows them. Full sentences use formal address. Buttons keep the plain imperative. Friend-facing messages stay informal. The feature is "Arayan Kimliği", a contact is "kişi", and free is "ücretsiz". The header sentence about goToApp keeps the inherited value, so it becomes false and has to be rewritten to say that the field is now set here too.

For goToApp, the alternative is to leave it inherited and rely on the default. That is exactly the state that makes Turkish screens mix languages, so I assign "Uygulamaya git". I place it right after freeCallerIdConsentMessage, because the old comment there says goToApp comes after that point in the Romanian class. Keeping the same order makes the two classes easy to compare line by line. That comment also becomes false, and I rewrite it to say goToApp follows in the same order.

For writeReviewOptional I considered leaving it equal to writeReview. A key named "optional" that is indistinguishable from the mandatory one defeats the purpose of having two keys. "Yorum yaz (isteğe bağlı)" keeps the writeReview wording and adds the qualifier, so the two stay recognisably related. The comment above them currently describes the duplication; it now describes the difference instead.

I must not touch the suffix fragments. foundIn ("da bulundu"), placement ("nin ekrandaki konumu"), settings and settingsMenu ("ayarlar’dan"), and the "%s lerin" in newFeatureMessage are probably concatenated with other words by the calling code. Changing their shape would break those joins in ways I cannot judge from the strings alone. The "##1" and "###" markers in missedCall and callBack stay exactly as they are, because code probably substitutes into them. The friend-facing spamWarningMessage and shareContactMessage are deliberately informal and outside this register pass, so they stay as they are.

Two examples. When a number is unblocked, the toast today reads "Bu numarayı engelleme kaldırıldı"; afterwards it reads "Bu numaranın engeli kaldırıldı". The settings screen title callerIdSettings reads "Arayan kimliği özellikleri" today; afterwards it reads "Arayan Kimliği ayarları". That matches what the screen is and the capitalization used by realTimeCallerId right below it.

In the longer texts I only change the words that break the conventions. freeCallerIdAnnouncement keeps its three paragraphs and its "\n\n" separators. Its middle paragraph now begins "Arayan Kimliği özelliğini dilediğiniz zaman" instead of the apostrophe form. The consent message now ends by asking the user to disable "Arayan Kimliği özelliğini" rather than "arayan kimliğini". overlayPermissionExplanation becomes "Ücretsiz Arayan Kimliği özelliğini kullanabilmek için…". permissionsRequiredMessage replaces "fonksiyonlarını" with "özelliklerini", the word every other string uses for features. realTimeCallerIdDescription becomes "Arayanları tanıyın - rehberinizde kayıtlı olmasalar bile.", which is formal throughout and has a plural verb agreeing with the callers. helpOthersIdentify becomes "Başkalarının da bu numarayı tanımasına yardımcı olun."

The edge cases are the ones that could change length or structure. None of the changed strings gains or loses a format specifier. None touches a "###" or "##1" marker. None changes the number of "\n\n" paragraph breaks, so any code that splits on them still gets the same pieces. Keys stay exactly the same, and the class and its constructor are unchanged in signature, so the registration under "tr" and the locale test keep compiling and behaving as before.

A test is worth adding next to the existing locale mapping. It should check that the Turkish instance's goToApp differs from the inherited default of a bare LocalizedStrings.Strings, which pins down that no Turkish screen falls back to it. A second check should assert that writeReviewOptional and writeReview differ in the Turkish instance. Both are cheap and guard against the exact regressions fixed here. A broader check that no Turkish string contains "kontakt" or "Serbest" would be brittle, so I leave it out.

@@ -1,9 +1,14 @@
 /*
  * Supplies Turkish text for the caller ID feature by assigning inherited LocalizedStrings.Strings
  * fields in the constructor, which runs after the superclass constructor and so overrides its
- * values. It sets the same fields as the Romanian class except goToApp, which is not assigned here
- * and therefore keeps the value inherited from LocalizedStrings.Strings. Several entries are
- * Turkish suffix fragments that only read correctly when joined to a preceding word.
+ * values. It sets the same fields as the Romanian class, including goToApp, so no entry falls back
+ * to the value inherited from LocalizedStrings.Strings. Several entries are Turkish suffix
+ * fragments that only read correctly when joined to a preceding word.
+ *
+ * Conventions for this translation: full sentences shown to the user address them formally
+ * ("siz"), short button labels keep the plain imperative, and the texts the user sends to a
+ * friend (spamWarningMessage, shareContactMessage) stay informal. The feature name is always
+ * written "Arayan Kimliği", a phone contact is "kişi", and "free" is "ücretsiz".
  */
 package app.callerid;
 
@@ -50,7 +55,7 @@
         contactSuggestion = "Öneri ile temasa geç";
         undo = "Geri al";
         numberBlocked = "Bu numara engellendi";
-        numberUnblocked = "Bu numarayı engelleme kaldırıldı";
+        numberUnblocked = "Bu numaranın engeli kaldırıldı";
         reminderSet = "Hatırlatıcı ayarlandı";
         pickTime = "Zaman seç";
         fiveMinutes = "5 dakika";
@@ -77,33 +82,33 @@
         save = "Kaydet";
         // Uses the ##1 marker rather than ###, matching the Romanian missedCall string.
         missedCall = "Cevapsız Çağrı: ##1";
-        contactSaved = "İletişim kaydedildi.";
+        contactSaved = "Kişi kaydedildi.";
         newContact = "Yeni kişi";
         send = "Gönder";
         // foundIn is a suffix fragment ("da bulundu"), so in Turkish it must follow the name of
         // the source, the reverse of the Romanian order where foundIn precedes it.
         foundIn = "da bulundu";
         foundInContacts = "Kişilerde bulundu";
-        // writeReviewOptional and writeReview hold identical text, so the Turkish optional variant
-        // does not say that the review is optional.
-        writeReviewOptional = "Yorum yaz";
+        // writeReviewOptional adds "(isteğe bağlı)" to the writeReview text so the optional
+        // variant tells the user that the review may be skipped.
+        writeReviewOptional = "Yorum yaz (isteğe bağlı)";
         writeReview = "Yorum yaz";
         ratingSent = "Yorum gönderildi. Teşekkürler!";
         rateCompany = "Bu şirkete puan ver";
         // settings and settingsMenu use the typographic apostrophe ’, not an ASCII quote, before
         // the ablative suffix "dan".
         settings = "ayarlar’dan";
-        callerIdSettings = "Arayan kimliği özellikleri";
+        callerIdSettings = "Arayan Kimliği ayarları";
         missedCallTitle = "Cevapsız Çağrı";
-        callerIdMissedCallDescription = "Cevapsız bir aramadan sonra kişi bilgilerini kullanmak için birçok seçenek içeren Arayan kimliği.";
+        callerIdMissedCallDescription = "Cevapsız bir aramadan sonra kişi bilgilerini kullanmak için birçok seçenek içeren Arayan Kimliği.";
         completedCall = "Arama tamamlandı";
-        callerIdCompletedCallDescription = "Biten bir aramadan sonra kişi bilgilerini kullanmak için birçok seçenek içeren Arayan kimliği.";
+        callerIdCompletedCallDescription = "Biten bir aramadan sonra kişi bilgilerini kullanmak için birçok seçenek içeren Arayan Kimliği.";
         noAnswerLabel = "Cevap yok";
-        callerIdUnansweredCallDescription = "Yanıtlanmayan bir aramadan sonra kişi bilgilerini kullanmak için birçok seçenek içeren Arayan kimliği.";
+        callerIdUnansweredCallDescription = "Yanıtlanmayan bir aramadan sonra kişi bilgilerini kullanmak için birçok seçenek içeren Arayan Kimliği.";
         realTimeCallerId = "Gerçek zamanlı Arayan Kimliği";
-        realTimeCallerIdDescription = "Arayanları tanımla - rehberinizde kayıtlı olmasa bile.";
+        realTimeCallerIdDescription = "Arayanları tanıyın - rehberinizde kayıtlı olmasalar bile.";
         extras = "Ekstralar";
-        showCallerIdForContacts = "Rehberdeki kontaktlar için arayan bilgisi göster";
+        showCallerIdForContacts = "Rehberdeki kişiler için arayan bilgisini göster";
         // The feature name is wrapped in typographic quotes and followed by the suffix "nin",
         // giving a complete label.
         realTimeCallerIdPlacement = "’Gerçek zamanlı Arayan Kimliği’ nin ekrandaki konumu";
@@ -120,22 +125,23 @@
         changesTakeEffect = "Değişiklikler birkaç dakika içinde geçerli olacaktır";
         pleaseNote = "Lütfen Dikkat";
         realTimeCallerIdRequiresOther = "Gerçek zamanlı Arayan Kimliği sadece en az bir Arayan Kimliği özelliği aktive edildiğinde çalışacaktır.";
-        unknownCaller = "Bilinmeyen arama";
-        callerIdNotInContactsDescription = "Kişi bilgilerini kullanmak için birçok seçenek içeren ve kişi listenizde bulunmayan bir numaradan gelen Arayan kimliği.";
+        unknownCaller = "Bilinmeyen arayan";
+        callerIdNotInContactsDescription = "Kişi bilgilerini kullanmak için birçok seçenek içeren ve kişi listenizde bulunmayan bir numaradan gelen Arayan Kimliği.";
         freeCallerId = "Ücretsiz Arayan Kimliği";
         // Starts with a lower-case verb and no subject, so it needs a name in front; "\n\n"
         // separates the three paragraphs and the last repeats readTermsOfUse.
-        freeCallerIdAnnouncement = "artık ücretsiz Arayan Kimliği özelliğine sahip. Uygulama sizin için aramaları tanımlayacak - kişi rehberinizde kayıtlı olmasa bile Arayan Kimliği arama sonrasında pop-up olarak belirecektir.\n\nArayan kimliği’ni dilediğiniz zaman ayarlar’dan aktif / devre dışı duruma getirebilirsiniz.\n\nKullanım ve Gizlilik Kurallarını Oku";
+        freeCallerIdAnnouncement = "artık ücretsiz Arayan Kimliği özelliğine sahip. Uygulama sizin için aramaları tanımlayacak - kişi rehberinizde kayıtlı olmasa bile Arayan Kimliği arama sonrasında pop-up olarak belirecektir.\n\nArayan Kimliği özelliğini dilediğiniz zaman ayarlar’dan aktif / devre dışı duruma getirebilirsiniz.\n\nKullanım ve Gizlilik Kurallarını Oku";
         settingsMenu = "ayarlar’dan";
-        // Ends the consent text without a separate terms link paragraph; goToApp, set after this
-        // point in the Romanian class, is not assigned here.
-        freeCallerIdConsentMessage = "artık ücretsiz Arayan Kimliği özelliğine sahip. Uygulama sizin için aramaları tanımlayacak - kişi rehberinizde kayıtlı olmasa bile Arayan Kimliği arama sonrasında pop-up olarak belirecektir.\n\nBu hizmeti kullanarak EULA ve Gizlilik Politikasını (çerezler hakkında bilgi içerir) kabul etmiş olursunuz. Kabul etmiyorsanız, lütfen ayarlar bölümünden arayan kimliğini devre dışı bırakın.";
+        // Ends the consent text without a separate terms link paragraph; goToApp follows it, in
+        // the same order as in the Romanian class.
+        freeCallerIdConsentMessage = "artık ücretsiz Arayan Kimliği özelliğine sahip. Uygulama sizin için aramaları tanımlayacak - kişi rehberinizde kayıtlı olmasa bile Arayan Kimliği arama sonrasında pop-up olarak belirecektir.\n\nBu hizmeti kullanarak EULA ve Gizlilik Politikasını (çerezler hakkında bilgi içerir) kabul etmiş olursunuz. Kabul etmiyorsanız, lütfen ayarlar bölümünden Arayan Kimliği özelliğini devre dışı bırakın.";
+        goToApp = "Uygulamaya git";
         blockContact = "Engelle";
         map = "HARİTA";
         like = "BEĞEN";
         unknownContactLabel = "Bilinmeyen kişi";
         editPhoneNumberInfo = "Telefon numarası için bilgileri düzenle:";
-        helpOthersIdentify = "Başkalarının da bu numarayı tanımalarına yardım et.";
+        helpOthersIdentify = "Başkalarının da bu numarayı tanımasına yardımcı olun.";
         sureHelp = "Elbette - Yardımcı olmayı çok isterim!";
         thanksForHelping = "Yardımcı olduğunuz için teşekkürler!";
         businessNumber = "İş numarası";
@@ -153,11 +159,11 @@
         permissionsNeededMessage = "Uygulamanın tüm özelliklerini kullanabilmeniz için aşağıdaki izinleri almamız gerekiyor.";
         permissionsExplained = "İzinler açıklandı";
         overlayPermission = "Yer Paylaşımı İzni";
-        overlayPermissionExplanation = "Serbest arayan kimliği özelliğini kullanabilmek için yer paylaşımı izni almamız gerekiyor. İzin etkinleştirildikten sonra geri tuşuna basın";
+        overlayPermissionExplanation = "Ücretsiz Arayan Kimliği özelliğini kullanabilmek için yer paylaşımı izni almamız gerekiyor. İzin etkinleştirildikten sonra geri tuşuna basın";
         changesSaved = "Değişiklikler kaydedildi";
         useLocationForResults = "Arama sonuçlarını geliştirmek için konumunuzu kullanın";
-        permissionsRequiredMessage = "Arayan kimliği fonksiyonlarını etkinleştirmek için tüm izinler verilmelidir. İzin ayarlarını değiştirmek ister misiniz?";
-        enableMoreScreensMessage = "Bu özelliği kullanmak için en az bir arayan kimliğini etkinleştirin";
+        permissionsRequiredMessage = "Arayan Kimliği özelliklerini etkinleştirmek için tüm izinler verilmelidir. İzin ayarlarını değiştirmek ister misiniz?";
+        enableMoreScreensMessage = "Bu özelliği kullanmak için en az bir Arayan Kimliği özelliğini etkinleştirin";
         neverAskAgain = "Artık sorma";
     }
 }
